When a package is removed, the uninstall report should describe that package and no other. Today the stored record is chosen by a case-insensitive name match and the first hit wins, so an app whose name differs only in case can be reported in its place. If no stored record matches, a blank report is sent anyway, and a record is then saved if that succeeds. Prefer the exact name, keep the case-insensitive match as a fallback, and send and save nothing when no record matches. A stored record without a name must not stop the lookup.

The task runs on its own thread, loads the stored installed-app records and looks for the one that belongs to the removed package. The loop skips every row whose name fails equalsIgnoreCase against pkgName, copies the first row that passes into param, and breaks. The class comment says what happens next: the report goes out through CloudScanClient.reportUninstall, and only a true result leads to saveAppInfos.

The first weakness is the match itself. Android package names are case sensitive, so com.demo.Player and com.demo.player can be two different installed apps. The loop treats them as the same name and lets table order decide. The report then mixes two apps: param.pkgName comes from the task and is right, while the version, name, signature hash, size and file hash may come from the other app. That is worse than a missing report, because nothing in it looks wrong.

The second weakness is the miss. param is created at the top of run, before anything is known about the package, and only the body of the loop fills it. If no row passes the comparison, the loop simply ends and the untouched object carries on to the report. The class comment states this openly. Such a report does not even carry the package name, since param.pkgName is also set inside the loop, so the receiver can hardly do anything useful with it.

Both faults come from the loop doing two jobs, choosing a row and filling the report, with no result that says whether a row was found. I want the choice in a method of its own, findRemovedApp, which returns the row or null. run can then stop on null and create the AppParameter only once there is something to put in it. The copying stays in run, inside the existing try, so the sdkHelper calls that produce the two time values keep the same exception handling.

The smallest alternative is to swap equalsIgnoreCase for equals. I reject it because somebody chose to ignore case, and there may be stored rows whose case differs from the name the task receives. A strict comparison would lose reports that go out correctly today. Preferring an exact name and falling back to the first case-insensitive hit keeps those reports and only changes the outcome when a better row exists. For the miss, I could instead send a report with just the package name and the removal time, but that is a new kind of partial message the receiving side may not expect, so sending nothing is the more careful choice.

Take a table with com.demo.Player at version 1.0 first and com.demo.player at version 2.0 second, and a task for com.demo.player. Under the present lines the first row passes, so param.version is 1.0 beside a pkgName of com.demo.player. With the new lookup the first row is only remembered as looseMatch, the second is an exact hit and is returned, and param.version is 2.0. If the table holds only the com.demo.Player row, both give 1.0. For com.demo.other neither row matches: today a blank AppParameter goes to the report, afterwards run returns before one is created.

Looking for an exact name means the scan can go past a case-only hit, which today's break never does. That matters for a row whose pkgName is null. At present such a row throws if it is reached before a match, and the whole run ends in the catch; with a longer scan it could also break cases that work now. So the lookup skips rows without a name. A null pkgName on the task itself still matches nothing, since both equals and equalsIgnoreCase return false for null, and it now ends without a report.

Returning early on a miss also means saveAppInfos is no longer reached for a package that has no row. I think that is right, because the record passed there holds only the package name and probably serves to bring the table in line with the removal, and there is no row to bring in line. It still has to be checked that saveAppInfos does nothing else callers depend on. The class comment describes the blank report as normal behaviour, so it has to change too. The second assignment of param.appName repeats the first with the same value, so one is enough.

Tests should pin the lookup down with both orders of an exact and a case-only row, a case-only row alone, two case-only rows where the first must win, a nameless row ahead of the match, and no match at all. The last case should assert that neither reportUninstall nor saveAppInfos is called. For a matched row, the test should also check that every copied field comes from that same row and that uninstallTime still derives from the time captured when run starts.

@@ -2,8 +2,9 @@
  * Runs on its own thread to report that one package was removed. It finds that package's row among
  * the stored installed-app records and copies its version, name, signature hash, size and file
  * hash into an AppParameter, which CloudScanClient.reportUninstall sends. Only if that report
- * returns true is a list holding a record with just the package name passed to saveAppInfos. If no
- * row matches, the report still goes out with a fresh AppParameter whose fields were never set.
+ * returns true is a list holding a record with just the package name passed to saveAppInfos. A row
+ * with exactly the same name is preferred over one that differs in case only. If no row matches,
+ * nothing is reported or saved.
  * Any exception is caught and logged and never leaves the thread.
  */
 package unnamed;
@@ -30,12 +31,33 @@
 
 	}
 
+	/**
+	 * Finds the stored row of the removed package. Package names are case sensitive, so an exact
+	 * match wins; otherwise the first row that differs in case only is used. Returns null when no
+	 * row matches.
+	 */
+	private AppVirusScanInfo findRemovedApp(List<AppVirusScanInfo> dbInfos){
+		AppVirusScanInfo looseMatch = null;
+		for(int i = 0;i< dbInfos.size();i++){
+			AppVirusScanInfo info = dbInfos.get(i);
+			if(info.pkgName == null){
+				continue;
+			}
+			if(info.pkgName.equals(pkgName)){
+				return info;
+			}
+			if(looseMatch == null && info.pkgName.equalsIgnoreCase(pkgName)){
+				looseMatch = info;
+			}
+		}
+		return looseMatch;
+	}
+
 	public void run(){
 		super.run();
 
 		try{
 			long now = System.currentTimeMillis();
-			AppParameter param = new AppParameter();
 			List<AppVirusScanInfo> dbInfos = AppVirusDbHelper.getInstance(context).getAllInstalledApps();
 			// Logs a size of 0 when the list is null; the null check below then returns.
 			SdkLog.debug(TAG, "before app remove,table size:" + (dbInfos == null ? 0 : dbInfos.size()));
@@ -44,25 +66,23 @@
 				return;
 			}
 
-			for(int i = 0;i< dbInfos.size();i++){
-				// The match ignores case, and the break below makes the first matching row the one
-				// used.
-				if(!dbInfos.get(i).pkgName.equalsIgnoreCase(pkgName)){
-					continue;
-				}
-				param.version = dbInfos.get(i).verName;
-				param.appName = dbInfos.get(i).appName;
-				param.installTime = com.ali.money.shield.mssdk.d.a.a(sdkHelper, dbInfos.get(i).latestUpdateTime);
-				param.certMd5 = dbInfos.get(i).sigMD5String;
-				param.appName = dbInfos.get(i).appName;
-				// Uses the time captured when run started, not the time the report is sent.
-				param.uninstallTime = com.ali.money.shield.mssdk.d.a.a(sdkHelper, now);
-				param.pkgName = pkgName;
-				param.size = dbInfos.get(i).fileSize;
-				param.data = dbInfos.get(i).fileMD5String;
-				param.type = Const.ScanType.APK_HASH_MD5;
-				break;
+			AppVirusScanInfo removedApp = findRemovedApp(dbInfos);
+			// Without a stored row the report would be blank, so none is sent.
+			if(removedApp == null){
+				return;
 			}
+
+			AppParameter param = new AppParameter();
+			param.version = removedApp.verName;
+			param.appName = removedApp.appName;
+			param.installTime = com.ali.money.shield.mssdk.d.a.a(sdkHelper, removedApp.latestUpdateTime);
+			param.certMd5 = removedApp.sigMD5String;
+			// Uses the time captured when run started, not the time the report is sent.
+			param.uninstallTime = com.ali.money.shield.mssdk.d.a.a(sdkHelper, now);
+			param.pkgName = pkgName;
+			param.size = removedApp.fileSize;
+			param.data = removedApp.fileMD5String;
+			param.type = Const.ScanType.APK_HASH_MD5;
 
 			// Only pkgName is set on this record; every other field keeps its default value.
 			List<AppVirusScanInfo> apkInfoList = new ArrayList<AppVirusScanInfo>();
